Some payment pages do not link to Alipay with a plain alipays address but with an intent: link that wraps one. Today such a link is passed on to the bridge client like any ordinary URL, so the user is not taken to Alipay by it. Please make these links open Alipay exactly as the plain form does. If Alipay cannot be opened and the link carries its own http or https browser fallback page, show that page in the WebView instead of the "not installed" toast. Plain alipays links, and intent links for anything else, should keep behaving as they do.

The decision about leaving the WebView rests on one comparison in handleUrl: the scheme of the incoming URL has to equal alipays, ignoring case. When it does, an ACTION_VIEW intent is built from that URL and started. When it does not, the URL goes to super.shouldOverrideUrlLoading and whatever comes back is returned. The code already knows that intent URLs turn up, because isBridgeScheme counts them and the comment before the bridge_url_forwarded log mentions them, yet nothing looks at what such a URL points to.

That is the gap. An intent URL is an envelope: its fragment names the scheme of the real target, and a web page can use it to express the same jump as a plain alipays address. Take intent://platformapi/startapp?saId=1#Intent;scheme=alipays;end. Under the present lines uri.getScheme() gives "intent", the comparison with alipays is false, and the URL goes to the bridge client. That client probably has no special treatment for it, in which case the WebView is left with a scheme it cannot load and the user sees an error page or nothing at all.

The platform already understands this format. Intent.parseUri with URI_INTENT_SCHEME turns the example into an Intent whose data is alipays://platformapi/startapp?saId=1, which is precisely the address the existing branch knows how to open. So I do not need a second launch path. I only need to work out the effective Alipay address before the branch is taken, and let the existing try block run with that address in place of uri.

I considered starting the parsed Intent directly, since that looks shortest. I prefer not to. The existing branch defines what opening Alipay means here: ACTION_VIEW, the new-task and single-top flags, and the steps around startActivity. Taking only the data from the envelope keeps both link forms on that one definition, so a page cannot get a different kind of launch by choosing the other spelling. The action, package and other extras in the link are therefore ignored, and the plain form has no place for them anyway.

I also considered opening every intent URL, whatever its target. That would be a much wider feature: these WebViews would become a launcher for arbitrary apps, while the need here is the Alipay jump. Intent URLs with any other data keep going to super, and the bridge_url_forwarded line is still logged for them. The comment there has to become more exact, because it says that all intent URLs arrive at that point, and the ones wrapping an alipays address no longer do.

The second half is the failure case. At present a failed launch always ends in a toast saying that Alipay is not installed. An intent URL can carry a browser_fallback_url extra, which is the page's own answer to that situation, often a web version of the same step. Ignoring it would leave the user with a toast although the page offers a way forward. So the catch block calls a small helper that loads the fallback when there is one and shows the same toast otherwise.

The fallback is accepted only when URLUtil.isNetworkUrl says it is an http or https address. Other schemes make no sense as a page to show, and a fallback that is itself an alipays address would just repeat the launch that failed. The method returns false for null and for an empty string, so a link without the extra falls through to the toast with no separate check. For a plain alipays URL there is no parsed Intent at all, so the helper passes null on and the toast appears as it does now.

Following the example through the new lines: parseAlipayIntentUrl returns the parsed Intent, alipayUri becomes alipays://platformapi/startapp?saId=1, isAlipayUri is true, and that address is started. If startActivity throws, there is no fallback extra, so the toast is shown. Add an S.browser_fallback_url entry holding a percent-encoded https address to the same link, and the parser hands back the decoded address, which webView.loadUrl then opens. In both cases the method still returns true, so the WebView does not try the intent URL itself.

A contrasting input is intent://scan/#Intent;scheme=zxing;end. Its data has the scheme zxing, so the parse helper returns null, alipayUri falls back to the original uri with the scheme intent, and isAlipayUri is false. The URL reaches super just as before. The same holds for an intent URL without any data, since isAlipayUri treats a null Uri as no match.

Malformed input needs care, because Intent.parseUri throws on a broken fragment and can throw unchecked exceptions on a badly typed extra as well. Today such a link merely goes to the bridge client, and it must not start crashing the screen. I catch Exception, as the launch code does, write one log line with the exception class, and return null so that the link is forwarded as it is now. That extra log line is the only difference for these links. Nothing from the URL goes into it.

Nothing has to change for callers. The screens that install this client construct it with a context and a web view, one of them with a third string argument as well, and the constructors are untouched, so they all pick up the behaviour at once. The signature of handleUrl stays too, and the new helpers are private. The file's opening comment does need mending, since it says that every URL other than an alipays one is handed on.

A test should pin down the pairs: a plain alipays URL and its intent form must start intents with equal action, data and flags, and handleUrl must return true for both. With a context whose startActivity throws, a link with an https fallback must lead to loadUrl with the decoded address and no toast, while a link without one, or with a fallback of another scheme, must lead to the toast and no loadUrl. Last, an intent URL for another scheme and a malformed one must both start nothing and return what the bridge client returns.

@@ -1,6 +1,8 @@
 /*
- * Opens alipays URLs in an external app through an ACTION_VIEW intent and hands every other URL to
- * BridgeWebViewClient. Both shouldOverrideUrlLoading overloads log yy, alipays and intent URLs,
+ * Opens alipays URLs, and intent URLs that wrap one, in an external app through an ACTION_VIEW
+ * intent and hands every other URL to BridgeWebViewClient. If the launch fails, the web fallback
+ * named by an intent URL is loaded, or a toast is shown when there is none.
+ * Both shouldOverrideUrlLoading overloads log yy, alipays and intent URLs,
  * then funnel into handleUrl, whose result tells the WebView whether the load was taken over.
  */
 package g4;
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
      */
     public String callbackName;
     public Context context;
+    /**
+     * Extra of an intent URL that names the web page to show when the app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public JsBridgeWebViewClient(Context context, BridgeWebView webView) {
         super(webView);
@@ -79,10 +86,13 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        if ("alipays".equalsIgnoreCase(uri.getScheme())) {
+        // Only the data of an intent URL is launched, so both link forms open Alipay the same way.
+        Intent alipayIntent = parseAlipayIntentUrl(uri);
+        Uri alipayUri = alipayIntent != null ? alipayIntent.getData() : uri;
+        if (isAlipayUri(alipayUri)) {
             try {
                 PaymentLog.log(context, "alipay_url_launch_start");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, alipayUri);
                 // NEW_TASK is required by Android when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
@@ -91,18 +101,55 @@
                 PaymentLog.log(context, "alipay_url_launch_dispatched");
             } catch (Exception e) {
                 PaymentLog.log(context, "alipay_url_launch_failed, exception=" + e.getClass().getSimpleName());
-                CyyIconToast.show("您暂未安装支付宝！", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_WARN);
+                showLaunchFailure(webView, alipayIntent);
             }
             // True is returned whether or not the launch worked, so the WebView never loads the
             // alipays URL itself.
             return true;
         }
         boolean handled = super.shouldOverrideUrlLoading(webView, url);
-        // alipays has already returned above, so only yy and intent URLs are logged here.
+        // alipays URLs and intent URLs wrapping one have already returned above, so only yy and
+        // the remaining intent URLs are logged here.
         if (isBridgeScheme(uri.getScheme())) {
             PaymentLog.log(context, "bridge_url_forwarded, handled=" + handled);
         }
         return handled;
+    }
+
+    /**
+     * Returns the parsed form of an intent URL that wraps an alipays URL, null for any other URL.
+     */
+    private Intent parseAlipayIntentUrl(Uri uri) {
+        if (!"intent".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            Intent parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            return isAlipayUri(parsed.getData()) ? parsed : null;
+        } catch (Exception e) {
+            // A malformed intent URL is left to BridgeWebViewClient.
+            PaymentLog.log(context, "intent_url_parse_failed, exception=" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    private boolean isAlipayUri(Uri uri) {
+        return uri != null && "alipays".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Loads the web fallback of the intent URL, or shows a toast when it has none.
+     * alipayIntent is null when the link was a plain alipays URL.
+     */
+    private void showLaunchFailure(WebView webView, Intent alipayIntent) {
+        String fallbackUrl = alipayIntent == null ? null : alipayIntent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only http and https pages can stand in for the app.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            PaymentLog.log(context, "alipay_url_fallback_loaded");
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        CyyIconToast.show("您暂未安装支付宝！", Toast.LENGTH_SHORT, CyyIconToast.LEVEL_WARN);
     }
 
     public final boolean isBridgeScheme(String scheme) {
